Only the xml fetch has time limits today. The image download, the image upload, the form post and the plain GET all run with no connect or read timeout. A server that accepts the connection but never answers, or stops halfway through a body, leaves the calling worker thread blocked for good. The caller never gets the null it already knows how to handle.

Every network call here should give up after a bounded wait and report failure the usual way: null for strings, a null bitmap for images. The xml fetch should keep its current short limits.

The network helpers in this class share one contract: a string result only for status 200, null for anything else, and every exception swallowed so that failure shows up as null. Callers are built around that. The soft update check, the online and offline notifications, the login calls and the image upload all take null as "it did not work" and carry on.

The contract has a hole, though. It only covers failures that actually end. loadNetXml builds its client from a BasicHttpParams with a 2000 ms read timeout and a 5000 ms connect timeout. The comment next to those lines says the other methods use a client with default settings, and httpGet even carries a note that no timeouts are set there.

A DefaultHttpClient built without parameters has no socket timeout and no connect timeout. An HttpURLConnection on which neither setConnectTimeout nor setReadTimeout is called waits indefinitely as well.

So in httpGet, httpPost, uploadImg and loadNetBitMap, a peer that completes the TCP handshake and then never writes blocks the calling thread forever. The same happens with a route that silently drops packets, or a response body that stalls midway. No exception is thrown, so the catch never runs and null never comes back. These methods run off the main thread, probably on a small set of worker threads. One stuck request can quietly stop later ones, such as the offline notification, from ever being sent.

What I want is simple to state. Every request in the class gets a connect timeout and a read timeout. When either expires, the resulting SocketTimeoutException or ConnectTimeoutException falls into the existing catch, and the caller gets the same null it gets for any other failure. The xml fetch keeps exactly its 5000/2000 pair, because nothing asks me to change it. Only the requests that have no limit today gain one.

The Apache methods repeat the same steps. Each makes a client, executes a request, compares the status with HttpStatus.SC_OK and calls EntityUtils.toString on the entity. loadNetXml already shows how to make a client with limits. I turn that into one private factory that takes the two timeouts, builds the BasicHttpParams, calls HttpConnectionParams.setConnectionTimeout and setSoTimeout, and returns a DefaultHttpClient. All four Apache paths then get their client from it.

Next to it I add a small private executor that runs an HttpUriRequest, with or without an HttpContext, and returns the body on 200 or null otherwise. It throws rather than catches. The public methods keep their own try/catch and their own trailing return null, so the shape each caller sees does not change.

HttpUriRequest is needed so that HttpGet and HttpPost can both pass through the executor, which means one new import. The optional context exists because uploadImg executes with a BasicHttpContext today. I keep that call exactly as it is and do not fold it into the plain execute.

I considered setting the limits inline in each method, as loadNetXml does now. That would copy the same three lines four times with different numbers, and the next request added to the class would probably forget them again, just as three of the four existing ones did. One factory that every Apache path must go through makes the limit hard to leave out.

I also thought about moving loadNetBitMap onto HttpClient for uniformity. It decodes straight from the connection's stream with BitmapFactory.decodeStream, and changing the transport there is not part of this job. So it stays on HttpURLConnection and simply gets setConnectTimeout and setReadTimeout before connect().

The read timeout on HttpURLConnection applies to every read from the input stream, so it also bounds a body that stalls while decodeStream is reading it. Its comment about null bitmaps is widened to name a timeout as one more cause.

For the numbers, I name them once as constants at the top of the class. The connect limit is 10000 ms for the general requests. The read limit is 20000 ms for GET, the form POST and the image download. The upload gets a longer read limit of 60000 ms, because after the whole JPEG at quality 100 has been sent, the server probably needs time to store it before it answers. The xml pair becomes two named constants with the old values, 5000 and 2000, so that call behaves exactly as before.

SO_TIMEOUT covers socket reads only. A blocked write while the multipart body is being sent is not bounded by it. The common hang, though, is waiting for a response that never comes, and that read is covered. I mention this in the upload constant's comment as the reason it waits for the reply.

Two examples make the difference concrete. Take httpGet against a host that accepts connections and never sends a byte. Today execute blocks with no end, and nothing is ever returned. With the new lines the socket read gives up after 20000 ms, the SocketTimeoutException is caught, and httpGet returns null.

Take loadNetXml against the same host. Today it returns null after 2000 ms of silence, and with the new lines it does the same, because the factory receives XML_CONNECT_TIMEOUT 5000 and XML_READ_TIMEOUT 2000. A normal 200 response from any of the methods still yields the full body, and a 404 still yields null, since the executor keeps the same status check and the same EntityUtils.toString call.

Several edge cases keep their behaviour. httpPost with a null map is called that way by the image upload helper. It still throws on parm.keySet() inside the try, after the client is built but before anything is sent, so it still returns null. The order of form parts, the UTF-8 StringBody parts, the "file" part named temp.jpg and the JPEG quality all stay untouched.

Non-200 responses are still not consumed, as before. A status line comparison against SC_OK stays the only success test. The comments that now lie have to go or change: the one in loadNetXml saying the others use default settings, the note in httpGet about missing timeouts, and the class header, which now states that a stalled server also ends in null.

For a test, the clean check is a local ServerSocket that accepts and never writes. Point httpGet at it and assert that it returns null rather than hanging, bounded by a test timeout a little above the read limit. A second server that answers 200 with a fixed body should still get that body from httpGet and httpPost. A companion check can confirm that loadNetBitMap returns null against the silent server. loadNetXml's quicker failure is the cheapest of these to run, because its 2000 ms limit is unchanged.

@@ -3,7 +3,9 @@
  * and multipart POST requests through Apache HttpClient, and two XmlPullParser readers that turn
  * server XML into a message list or a SoftInit. The string-returning HTTP methods return the body
  * only for status 200 and null for any other status; their exceptions are caught, so a failure
- * shows up as null rather than as a thrown error. None of them change threads, so on Android the
+ * shows up as null rather than as a thrown error. Every network call has a connect and a read
+ * timeout, so an unreachable or stalled server also ends in null (or a null bitmap) instead of
+ * blocking the calling thread indefinitely. None of them change threads, so on Android the
  * network ones must be called off the main thread.
  */
 package com.zalneto.fashweky.common;
@@ -33,6 +35,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
@@ -51,6 +54,31 @@
  *
  */
 public class LoadManager {
+
+    /**
+     * 连接超时(毫秒),用于没有单独设定的网络请求
+     */
+    private static final int CONNECT_TIMEOUT = 10000;
+
+    /**
+     * 读取超时(毫秒),用于普通请求和图片下载
+     */
+    private static final int READ_TIMEOUT = 20000;
+
+    /**
+     * 读取超时(毫秒),用于上传图片。只限制等待回应的时间,发送图片时的写入不受此限制
+     */
+    private static final int UPLOAD_READ_TIMEOUT = 60000;
+
+    /**
+     * 获取xml数据的连接超时(毫秒)
+     */
+    private static final int XML_CONNECT_TIMEOUT = 5000;
+
+    /**
+     * 获取xml数据的读取超时(毫秒)
+     */
+    private static final int XML_READ_TIMEOUT = 2000;
 
     /**
      * 取得本地文件
@@ -102,11 +130,15 @@
             HttpURLConnection conn = (HttpURLConnection) myFileUrl
                     .openConnection();
             conn.setDoInput(true);
+            // Without these HttpURLConnection may wait forever on a dead server; a timeout throws
+            // SocketTimeoutException, which is caught below like any other connection error.
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
             conn.connect();
             is = conn.getInputStream();
             // decodeStream returns null when the bytes are not an image, and any connection error
-            // also leaves bmp null; LoadImage checks for neither and relies on the exception from
-            // using the null bitmap.
+            // or timeout also leaves bmp null; LoadImage checks for neither and relies on the
+            // exception from using the null bitmap.
             bmp = BitmapFactory.decodeStream(is);
             is.close();
         } catch (Exception e) {
@@ -129,19 +161,12 @@
      */
     public static String loadNetXml(String urlpath) {
         try {
-            HttpParams hp = new BasicHttpParams();
-            // Read timeout 2 s and connect timeout 5 s apply only to this request; the other
-            // methods use a client with default settings.
-            HttpConnectionParams.setSoTimeout(hp, 2000);// 读取超时
-            HttpConnectionParams.setConnectionTimeout(hp, 5000);// 连接超时
-            HttpClient httpClient = new DefaultHttpClient(hp);
+            // The xml fetch keeps its short limits: read timeout 2 s and connect timeout 5 s. The
+            // other requests use the longer general limits.
+            HttpClient httpClient = newHttpClient(XML_CONNECT_TIMEOUT, XML_READ_TIMEOUT);
             HttpGet request = new HttpGet(urlpath);
 
-            HttpResponse response = httpClient.execute(request);
-
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                return EntityUtils.toString(response.getEntity());
-            }
+            return executeForString(httpClient, request, null);
         } catch (Exception e) {}
         return null;
     }
@@ -155,7 +180,7 @@
      */
     public static String uploadImg(String url, Bitmap img) {
         try {
-            HttpClient httpClient = new DefaultHttpClient();
+            HttpClient httpClient = newHttpClient(CONNECT_TIMEOUT, UPLOAD_READ_TIMEOUT);
 
             HttpContext localContext = new BasicHttpContext();
 
@@ -173,11 +198,7 @@
 
             httpPost.setEntity(entity);
 
-            HttpResponse response = httpClient.execute(httpPost, localContext);
-
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                return EntityUtils.toString(response.getEntity());
-            }
+            return executeForString(httpClient, httpPost, localContext);
         } catch (Exception e) {}
         return null;
     }
@@ -191,7 +212,7 @@
      */
     public static String httpPost(String url, Map<String, String> parm) {
         try {
-            HttpClient httpClient = new DefaultHttpClient();
+            HttpClient httpClient = newHttpClient(CONNECT_TIMEOUT, READ_TIMEOUT);
 
             HttpPost httpPost = new HttpPost(url);
 
@@ -207,11 +228,7 @@
             }
             httpPost.setEntity(entity);
 
-            HttpResponse response = httpClient.execute(httpPost);
-
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                return EntityUtils.toString(response.getEntity());
-            }
+            return executeForString(httpClient, httpPost, null);
         } catch (Exception e) {}
         return null;
     }
@@ -224,15 +241,48 @@
      */
     public static String httpGet(String url) {
         try {
-            HttpClient httpClient = new DefaultHttpClient();
+            HttpClient httpClient = newHttpClient(CONNECT_TIMEOUT, READ_TIMEOUT);
 
             HttpGet httpGet = new HttpGet(url);
-            // No timeouts are set here, unlike loadNetXml.
-            HttpResponse response = httpClient.execute(httpGet);
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                return EntityUtils.toString(response.getEntity());
-            }
-        } catch (Exception e) {}
+            return executeForString(httpClient, httpGet, null);
+        } catch (Exception e) {}
+        return null;
+    }
+
+    /**
+     * 创建带超时设定的HttpClient
+     *
+     * @param connectTimeout 连接超时(毫秒)
+     * @param readTimeout 读取超时(毫秒)
+     * @return
+     */
+    private static HttpClient newHttpClient(int connectTimeout, int readTimeout) {
+        HttpParams hp = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(hp, connectTimeout);// 连接超时
+        HttpConnectionParams.setSoTimeout(hp, readTimeout);// 读取超时
+        return new DefaultHttpClient(hp);
+    }
+
+    /**
+     * 执行请求,状态为200时返回内容,否则返回null
+     *
+     * @param httpClient
+     * @param request
+     * @param context 可为null
+     * @return
+     */
+    private static String executeForString(HttpClient httpClient, HttpUriRequest request,
+            HttpContext context) throws Exception {
+        // Timeouts surface here as exceptions; the public callers catch them and return null.
+        HttpResponse response;
+        if (context != null) {
+            response = httpClient.execute(request, context);
+        } else {
+            response = httpClient.execute(request);
+        }
+        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            return EntityUtils.toString(response.getEntity());
+        }
         return null;
     }
 
